Clearing the comment module's external temp folder leaves things behind whenever the folder contains a subfolder. Only the direct children are deleted. A non-empty subfolder survives, and because of it the temp folder survives too. The media index is also told only about the folder, never about the individual files that were removed.

Clearing should empty the temp folder completely, including nested folders, and then remove it. The media index should be told about every file that actually went away. Without this, stale images pile up on external storage and can linger in the media index.

Today clearTempFiles builds the temp folder from the external storage root and Const.ConstStat.TEMP_DIR_PATH, and returns early if it does not exist. If it is a directory, it lists the children, substitutes an empty array when listFiles returns null, and calls delete on each child. Then it calls delete on the folder itself and calls scanFile on the folder. Neither delete result is looked at. The method's own comment already admits the weakness: File.delete fails on a non-empty subdirectory, and that in turn leaves the folder in place.

The cause is simply that the walk is one level deep. Any image written into a nested folder, for instance by a picker or compressor that groups its output, is never removed. Each run of clearTempFiles then fails to delete the subfolder, fails to delete the temp folder, and still broadcasts a scan for a folder that is still there. Callers treat this as a full cleanup: the publisher activity calls ImageUtil.recycleBitmaps() and ImageUtil.clearTempFiles(this), probably when it is finished. So the gap means leftover files on shared storage that nobody ever clears.

The media side is weak too. The only broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with the folder's URI. Whether the scanner drops index entries for files under a folder URI depends on the platform. A scan request per removed file is the direct way to let the index notice each file is gone. scanFile already does exactly that for one file, so the new behaviour can reuse it without touching its body or its patch id.

I want a depth-first walk. For each child of a folder, first empty it if it is a directory, then try to delete it. A child that deletes successfully goes into a list of removed files, and a child that fails stays where it is. Failure then propagates naturally: a folder still holding an undeletable entry cannot be deleted, and neither can any folder above it. That matches the current "leave it in place" behaviour, only at every depth rather than just the top.

One edge case matters a lot once deletion becomes recursive: a child that is a symbolic link to a directory. File.isDirectory follows links, so a naive recursion would empty whatever the link points at, which may lie outside the temp folder. The current code never recursed, so this risk is new, and the new walk must not bring it in. My helper isLink detects a link this way. It resolves the parent canonically, rebuilds the child under that resolved parent, and compares the child's canonical file with its absolute file; a link is the case where they differ. A linked folder is then deleted as a link only and never descended into. If canonical resolution throws IOException, I treat the entry as a link, so the walk errs toward not descending. A null parent cannot occur for entries returned by listFiles, but I guard it anyway and answer false there.

I considered reusing TEMP_DIR instead of recomputing the path inside clearTempFiles. TEMP_DIR is resolved once at class load, while clearTempFiles resolves the storage root on every call. Switching would be a subtle behaviour change the task does not ask for, so the File dir line stays as it is. I only extend the comment on TEMP_DIR to say that clearTempFiles empties the same folder, nested folders included.

I also considered making clearTempFiles return a boolean or the list of removed files. The PatchProxy call in it declares Void.TYPE, and any patch matching id 6754 probably relies on that signature, so the method stays void. The publisher activity ignores any result anyway.

The new helpers are private and carry no PatchProxy call. Giving them new patch ids would mean inventing entries in a numbering that something outside this class probably assigns and depends on. Because of that, the header comment's claim that each method first calls PatchProxy.proxy would become false. I reword it to say each public method does so, that the private helpers behind clearTempFiles do not, and that the cleanup now covers nested folders and scans each removed file. The helpers need java.util.List, java.util.ArrayList and java.io.IOException, which I add to the imports in alphabetical position. The helpers go at the end of the class, after scanFile.

In clearTempFiles, the directory branch now calls deleteChildren with a fresh list and keeps the existing null-safe listing inside the helper. The folder's own delete call stays as it was, unconditional and with its result unchecked. After that, scanFiles broadcasts a scan for each removed file in the order they were removed, and the existing scanFile(context, dir) call follows, as it always did. The folder is therefore scanned exactly once, at the end, whether or not its deletion succeeded, just as today.

Take a temp folder with two files, a.jpg and b.jpg. Today both are deleted, the folder is deleted, and one broadcast goes out for the folder. Afterwards, the same three deletions happen, and broadcasts go out for a.jpg, then b.jpg, then the folder.

Now take a temp folder holding sub, which holds c.jpg. Today, deleting sub fails because it is not empty, and deleting the folder fails for the same reason. One broadcast goes out, for a folder that still exists, and c.jpg stays forever. Afterwards, c.jpg is deleted, then sub, then the folder, and the broadcasts go out for c.jpg, sub and the folder in that order.

One cost is that a folder with many files now produces one broadcast per file instead of one in total. The temp folder holds images for a single comment, and the class already defines a count limit, MAX_IMAGE_COUNT, so I expect the number to stay small. The recursion depth is bounded by how deep the temp tree goes, which in practice is a level or two.

A test should pin down several cases. A nested tree must be removed entirely, including the temp folder. A file that cannot be deleted must keep its parent folders and the temp folder, while its deletable siblings still go. A symlink inside the temp folder that points to an outside directory must leave the outside directory's contents untouched and remove only the link. An absent temp folder must send no broadcast at all. The broadcasts must cover exactly the removed entries plus one final scan of the folder.

@@ -1,8 +1,10 @@
 /*
- * Image helpers for the comment module: deleting the external temp folder and asking the media
- * scanner to rescan it, building GradientDrawable backgrounds whose sizes are given in dp,
- * detecting GIF paths, and recycling bitmaps held in a shared static cache. Each method first
- * calls PatchProxy.proxy and returns the proxied result when isSupport is set.
+ * Image helpers for the comment module: emptying and deleting the external temp folder, nested
+ * folders included, and asking the media scanner to rescan every removed file and the folder,
+ * building GradientDrawable backgrounds whose sizes are given in dp, detecting GIF paths, and
+ * recycling bitmaps held in a shared static cache. Each public method first calls
+ * PatchProxy.proxy and returns the proxied result when isSupport is set; the private helpers
+ * behind clearTempFiles do not.
  */
 package com.evmeto.comment.utils;
 
@@ -21,8 +23,11 @@
 import com.evmeto.lib.utils.DYDensityUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUtil {
@@ -34,7 +39,8 @@
     public static final int MAX_IMAGE_COUNT = 5;
     /**
      * Resolved once, when the class loads, from the external storage root and the temp path in
-     * Const.
+     * Const. clearTempFiles resolves the same folder on each call, empties it, nested folders
+     * included, and then removes it.
      */
     public static final String TEMP_DIR = Environment.getExternalStorageDirectory() + Const.ConstStat.TEMP_DIR_PATH;
     /**
@@ -52,17 +58,16 @@
         if (!dir.exists()) {
             return;
         }
+        List<File> removedFiles = new ArrayList<>();
         if (dir.isDirectory()) {
-            // listFiles returns null on an I/O error, so the loop falls back to an empty array.
-            File[] childFiles = dir.listFiles();
-            for (File childFile : childFiles != null ? childFiles : new File[0]) {
-                // Only direct children are deleted; File.delete fails on a non-empty subdirectory,
-                // and that in turn leaves the folder itself in place.
-                childFile.delete();
-            }
+            // Nested folders are emptied depth first so each of them, and then the folder itself,
+            // can be deleted; an entry that fails to delete keeps every folder above it in place.
+            deleteChildren(dir, removedFiles);
         }
         dir.delete();
-        // Broadcasts a media scan so the system media index reflects the removal.
+        // Broadcasts a media scan for every removed file, in removal order, and then for the
+        // folder, so the system media index reflects the removal.
+        scanFiles(context, removedFiles);
         scanFile(context, dir);
     }
 
@@ -157,4 +162,42 @@
         intent.setData(uri);
         context.sendBroadcast(intent);
     }
+
+    private static void scanFiles(Context context, List<File> files) {
+        for (File file : files) {
+            scanFile(context, file);
+        }
+    }
+
+    private static void deleteChildren(File dir, List<File> removedFiles) {
+        // listFiles returns null on an I/O error, so the loop falls back to an empty array.
+        File[] childFiles = dir.listFiles();
+        for (File childFile : childFiles != null ? childFiles : new File[0]) {
+            // A linked folder is deleted as a link only, so nothing outside the temp folder is
+            // ever emptied.
+            if (childFile.isDirectory() && !isLink(childFile)) {
+                deleteChildren(childFile, removedFiles);
+            }
+            // File.delete still fails on a subdirectory that kept an undeletable entry; such an
+            // entry is left in place and not reported as removed.
+            if (childFile.delete()) {
+                removedFiles.add(childFile);
+            }
+        }
+    }
+
+    private static boolean isLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            // A link resolves to a different path than its own place in the resolved parent.
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and not descended into.
+            return true;
+        }
+    }
 }
